The login tests check the pending step that LoginManager.checkLogin keeps only on the happy path: a first password login that succeeds. Three situations a user meets every day are untested. A member who is already signed in should get the step run without seeing the login screen. A wrong password should keep the step waiting so that a correct retry on the same screen runs it exactly once. A WeChat login reached through checkLogin should run the step just as a password login does. These cases should be covered so that a regression in the callback handling cannot pass unnoticed.

Today the only test that touches the pending step is rightPasswordSignsInClosesAndRunsThePendingStep. It builds a BaseUI, calls LoginManager.checkLogin with a lambda that bumps runs[0], reads the started intent from shadowOf(home), logs in with "13800000001" and "secret1", and asserts that runs[0] is 1. The other two tests never go through checkLogin. wrongPasswordShowsTheServerMessage opens LoginUI from a bare new Intent(), and weChatLoginCreatesTheMemberOnceAndSignsIn builds LoginUI with no intent at all. So whatever checkLogin keeps for later is exercised along one path only.

That leaves three gaps. The first is the signed-in branch of checkLogin. The comment in the first test describes only what happens "with no one signed in". Nothing says what happens when someone already is, and that is the call the app makes most often. The second is the refused attempt. A wrong password should neither drop the kept step nor fire it early, yet the wrong-password test has no step at all. The third is WeChat. The WeChat flow finishes LoginUI by another route than the submit button, and it probably reaches the same completion code only if LoginUI forwards it there. No test pins that down.

I want one new test per gap rather than extra assertions bolted onto the existing tests. Bolting a checkLogin call onto weChatLoginCreatesTheMemberOnceAndSignsIn would tangle two questions, the single-member-per-openid rule and the callback. The loop there also signs out through loginStatusChange between rounds, which would make it unclear which round should run the step. Separate tests keep each failure message pointing at one behaviour.

Three of the new tests, and the existing first one, would all do the same dance: build a BaseUI, call checkLogin with a counting lambda, and read the next started activity. I factor that into a small static helper. It takes the int[] counter and returns the started intent, or null when nothing was started. Returning null instead of asserting inside lets the signed-in test assert that no login screen opened, while the others assert that one did. I leave the original test as it stands, because its shape is already clear and it checks the class name itself.

The retry case also needs to type into a screen that is already open. The login helper currently builds the activity and types in one piece. I split the typing and clicking into a submit helper and have login call it. Existing callers pass the same intent, user and password and get the same LoginUI back, so nothing about their behaviour changes. The retry test then calls submit on the same ui after the refusal, which is exactly what a user does.

The phone number, the password and the server's wrong-password text now appear in several tests. The text "账号或密码错误" especially should live in one place, so that the two tests waiting for it cannot drift apart. I pull these into private constants at the top of the class and use the toast constant in the existing wrong-password wait too. The comment above that wait still says the toast carries the server's message, and that stays true.

For the signed-in test, I first sign in through login(new Intent(), PHONE, PASSWORD) and wait for isFinishing, so the state comes from a real login rather than a shortcut. Then I call the helper. I expect a null intent and the step to run. I am not sure checkLogin runs the step synchronously, since it may post it. So I first Wait.until(() -> runs[0] == 1) and then assertEquals(1, runs[0]), which still fails if the step somehow ran twice before the wait returned. The assertSame against the created member guards against checkLogin quietly re-signing someone else.

For the retry test, the concrete values show the difference. Under the present lines, entering PHONE with "wrong" from new Intent() only proves that the toast appears, that ui stays open and that no one is signed in. No step exists, so there is nothing to observe. Under the new lines, the same entry made through the intent that checkLogin started must leave runs[0] at 0, keep ui open and keep checkLoginSuc false. Submitting "secret1" on that same ui must then finish it and bring runs[0] to exactly 1. A bug that fired the step on any reply, or cleared it on failure, would give 1 after "wrong" or 0 after "secret1" and fail here.

The WeChat test opens LoginUI from the intent checkLogin started and taps login_weixin. It waits for isFinishing and checks checkLoginSuc, runs[0] equal to 1, and that the signed-in member carries the test account's openid. I deliberately do not repeat the member_name check or the ShopState.member("2") check. Those belong to the existing WeChat test, and duplicating them would only blur which test guards what.

On edge cases, ShadowToast.getTextOfLatestToast returns the latest toast only, and a successful retry probably shows no toast of its own. So the retry test waits for the toast before the retry, never after it. The wrong-password branch may reuse toast text from an earlier test, but Robolectric resets shadows between tests, and setUp also calls TestMember.reset. So the signed-in precondition of one test cannot leak into the next, and tearDown's UMShareAPI.reset covers the WeChat test.

Nothing outside this class changes. The helpers are private, the constants are private, and the existing tests keep every assertion they had. One existing line changes, and only in how it spells the toast text. The header comment at the top lists what the class covers, so I extend it to name the retry, the already-signed-in case and the WeChat login reached through checkLogin. Otherwise it would be out of date.

What these tests pin down is a single rule. The step handed to checkLogin runs exactly once, after a successful sign-in by any method, or immediately when someone is already signed in. It never runs on a refusal.

@@ -1,8 +1,10 @@
 /*
  * Drives LoginUI against the local ShopServer, with TestMember creating members and reporting who
- * is signed in. It covers a password login reached through LoginManager.checkLogin, a refused
- * password, and a WeChat login through the UMShareAPI test account. setUp and tearDown reset
- * TestMember, and tearDown also resets UMShareAPI, so no sign-in carries over to the next test.
+ * is signed in. It covers a password login reached through LoginManager.checkLogin, the pending
+ * step when someone is signed in already, a refused password and a retry after it, and WeChat
+ * logins through the UMShareAPI test account, opened directly and reached through checkLogin.
+ * setUp and tearDown reset TestMember, and tearDown also resets UMShareAPI, so no sign-in
+ * carries over to the next test.
  */
 package com.bradano.limitchina.ui;
 
@@ -37,6 +39,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginUITest {
 
+    private static final String PHONE = "13800000001";
+    private static final String PASSWORD = "secret1";
+    /** The server's message for a wrong password, shown as a toast. */
+    private static final String WRONG_PASSWORD_TOAST = "账号或密码错误";
+
     @Before
     public void setUp() {
         ShopServer.start();
@@ -55,10 +62,25 @@
      */
     private static LoginUI login(Intent intent, String user, String password) {
         LoginUI ui = Robolectric.buildActivity(LoginUI.class, intent).setup().get();
+        submit(ui, user, password);
+        return ui;
+    }
+
+    /** Types the credentials into an open login screen and taps submit. */
+    private static void submit(LoginUI ui, String user, String password) {
         ui.editUserName.setText(user);
         ui.editPassword.setText(password);
         Wait.click(ui.findViewById(R.id.login_submit));
-        return ui;
+    }
+
+    /**
+     * Calls checkLogin from a fresh home screen with a step that counts its runs in runs[0], and
+     * returns the intent it started, or null when it started none.
+     */
+    private static Intent checkLoginFromHome(int[] runs) {
+        BaseUI home = Robolectric.buildActivity(BaseUI.class).setup().get();
+        LoginManager.checkLogin(home, () -> runs[0]++);
+        return shadowOf(home).getNextStartedActivity();
     }
 
     @Test
@@ -82,11 +104,49 @@
     }
 
     @Test
+    public void signedInMemberRunsThePendingStepWithoutTheLoginScreen() {
+        ShopState.Member m = TestMember.create(PHONE, PASSWORD);
+        LoginUI ui = login(new Intent(), PHONE, PASSWORD);
+        Wait.until(ui::isFinishing);
+        assertTrue(LoginManager.checkLoginSuc());
+
+        int[] runs = new int[1];
+        // Someone is signed in already, so checkLogin runs the step and opens no login screen.
+        assertNull(checkLoginFromHome(runs));
+        Wait.until(() -> runs[0] == 1);
+        assertEquals(1, runs[0]);
+        assertSame(m, TestMember.signedIn());
+    }
+
+    @Test
+    public void wrongPasswordKeepsThePendingStepForTheRetry() {
+        ShopState.Member m = TestMember.create(PHONE, PASSWORD);
+        int[] runs = new int[1];
+        Intent opened = checkLoginFromHome(runs);
+        assertNotNull(opened);
+        assertEquals(LoginUI.class.getName(), opened.getComponent().getClassName());
+
+        LoginUI ui = login(opened, PHONE, "wrong");
+        Wait.until(() -> WRONG_PASSWORD_TOAST.equals(ShadowToast.getTextOfLatestToast()));
+        // A refused attempt leaves the screen open and the step waiting.
+        assertFalse(ui.isFinishing());
+        assertFalse(LoginManager.checkLoginSuc());
+        assertEquals(0, runs[0]);
+
+        // The retry on the same screen signs in and runs the kept step once.
+        submit(ui, PHONE, PASSWORD);
+        Wait.until(ui::isFinishing);
+        assertTrue(LoginManager.checkLoginSuc());
+        assertEquals(1, runs[0]);
+        assertSame(m, TestMember.signedIn());
+    }
+
+    @Test
     public void wrongPasswordShowsTheServerMessage() {
         TestMember.create("13800000001", "secret1");
         LoginUI ui = login(new Intent(), "13800000001", "wrong");
         // The toast carries the server's message text for a wrong password.
-        Wait.until(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        Wait.until(() -> WRONG_PASSWORD_TOAST.equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(ui.isFinishing());
         assertFalse(LoginManager.checkLoginSuc());
         assertNull(TestMember.signedIn());
@@ -111,4 +171,23 @@
         // one member for the openid, however often it signs in
         assertNull(ShopState.member("2"));
     }
+
+    @Test
+    public void weChatLoginReachedThroughCheckLoginRunsThePendingStep() {
+        UMShareAPI.Account account = UMShareAPI.getAccount(SHARE_MEDIA.WEIXIN);
+        int[] runs = new int[1];
+        Intent opened = checkLoginFromHome(runs);
+        assertNotNull(opened);
+        assertEquals(LoginUI.class.getName(), opened.getComponent().getClassName());
+
+        LoginUI ui = Robolectric.buildActivity(LoginUI.class, opened).setup().get();
+        Wait.click(ui.findViewById(R.id.login_weixin));
+        Wait.until(ui::isFinishing);
+        assertTrue(LoginManager.checkLoginSuc());
+        // The step kept by checkLogin runs once the WeChat login finishes, as for a password.
+        assertEquals(1, runs[0]);
+        ShopState.Member m = TestMember.signedIn();
+        assertNotNull(m);
+        assertEquals(account.openid, m.openid);
+    }
 }
